When a page has no og:image meta tag, the stream lookup returns an empty thumbnail, even when the page's video tag carries a poster image. Pages that embed a plain HTML5 player then show no preview. The poster should serve as the thumbnail when og:image is absent.

In getStreamURLFromYouTube4 the thumbnail comes only from findMeta(strHtml, "og:image"). If that returns null, data.thumbnail becomes "". The stream already has a fallback: when no og:video meta tag exists, the scan moves on to video and source tags through PATTERN_MEDIA. The thumbnail has no matching fallback, yet a simple page with only a player tag usually names its preview image in the poster attribute of that same tag. That page gets a stream and a title but no thumbnail.

I want a small helper that scans the page for its first media tag with a non-empty poster. It reuses PATTERN_MEDIA and getAttr, so attribute parsing stays consistent with the src scan. I decode entities with Html.fromHtml, as findMeta does, so a poster value like "a.jpg?w=1&amp;h=2" becomes a usable URL. Then, in the thumbnail section, the poster is tried only when og:image is null. The order stays og:image first, because site-supplied social metadata is usually the better image. The result goes through the same new URL(conn.getURL(), ...) resolution, so relative posters work just as relative og:image values do. I keep this separate from the stream loop rather than capturing poster there, because that loop only runs when no og:video meta is found. A page with og:video but no og:image should still pick up its poster.

Some edge cases follow from this. An empty poster="" is skipped, and the scan continues to later tags. Unquoted poster values are not matched, because PATTERN_ATTR requires quotes; that is the same limit that applies to src. PATTERN_MEDIA also matches source tags, which normally carry no poster, so they simply fall through. A page with neither og:image nor a poster still gives "". The direct-video branch returns before this point and is unchanged. The comment above the thumbnail assignment needs rewording, since it currently says a page without og:image gives "".

Take a page with no og meta tags whose body holds <video src="clip.mp4" poster="/img/p.jpg">. Today its thumbnail is "". With the fallback it is the page's origin followed by /img/p.jpg. A page that has both og:image and a poster keeps its og:image thumbnail. A test should pin down both of these cases, plus the empty-poster skip.

@@ -211,6 +211,17 @@
         return null;
     }
 
+    // 첫 <video poster="..."> 의 poster. 빈 값은 건너뛰고, 없으면 null
+    static String findPoster(String strHtml) {
+        Matcher m = PATTERN_MEDIA.matcher(strHtml);
+        while( m.find() ) {
+            String strPoster = getAttr(m.group(), "poster");
+            if( strPoster != null && strPoster.length() > 0 )
+                return Html.fromHtml(strPoster).toString();
+        }
+        return null;
+    }
+
     public static BKYoutube.StreamingData2 getStreamURLFromYouTube4(Context context, String strLink) {
         BKYoutube.StreamingData2 data = new BKYoutube.StreamingData2();
         HttpURLConnection conn = null;
@@ -265,7 +276,10 @@
             data.title = strTitle == null ? "" : strTitle;
 
             String strThumb = findMeta(strHtml, "og:image");
-            // The thumbnail resolves the same way as the stream; a page without og:image gives "".
+            // Without og:image the first non-empty poster of a video tag is used. The thumbnail
+            // resolves the same way as the stream; a page with neither gives "".
+            if( strThumb == null )
+                strThumb = findPoster(strHtml);
             data.thumbnail = strThumb == null ? "" : new URL(conn.getURL(), strThumb).toString();
             data.nReturn = 0;
         } catch (Exception e) {
